A volume screen currently shows every supported section type its data contains, and the caller cannot leave any out. Let callers of convertVolumeItems optionally name section types to hide. Remaining sections must keep their slot positions and the closing space must stay. Existing calls must behave as before.

convertVolumeItems takes only mainVo and oldItem, so what ends up in the list depends entirely on the slot types in the volume. A caller that wants a volume without, say, its PICKS section has to alter the VoHomeVolume or pick items out of the result afterwards. The second is awkward, because one slot can probably produce several items. The choice belongs where the slot type is already examined, in the when over it.type.

I add a third parameter, hiddenTypes, which defaults to an empty set, and a first branch in the when that matches any type in that set and does nothing. I make it a parameter rather than a constructor argument because VolumeActivity creates its converter once, lazily, and a per-call value lets the same converter serve different choices. Placing the parameter last keeps Kotlin calls with one or two positional arguments compiling.

The obvious alternative is to treat a hidden slot like a null type and leave through return@forEachIndexed. That path does not advance themeNo, so every later slot would get a different position, and the rest of the iteration would be skipped, which matters if the hidden slot is the last one and the closing space is added there. Filtering mainVo.slots first would also shift the positions. An empty branch ends the when normally, so the iteration carries on as it does for a shown slot. Because the branch comes first, a hidden BANNERS slot never reaches first(), so an empty bannerList cannot throw there.

Take slots of types BANNERS, PICKS and GRID, each of which converts without error. Today all three are built, at positions 0, 1 and 2. With PICKS in hiddenTypes, only BANNERS and GRID are built, still at 0 and 2. With the default set, the new branch never matches and the result is the same as today. A test should pin down those positions, the unchanged default, and a volume whose last slot is hidden, which must still end with the spacing item.

@@ -25,9 +25,17 @@
     override val contentWidth: Int get() =
         screenSizeUtil.screenWidth_px
 
+    /**
+     * Converts the slots of [mainVo] into home list items.
+     *
+     * Slots whose type is in [hiddenTypes] add no items of their own. They still take a slot
+     * position, so the positions of the other slots do not depend on what is hidden, and the
+     * closing space is still added when the last slot is hidden.
+     */
     fun convertVolumeItems(
         mainVo: VoHomeVolume,
-        oldItem: ArrayList<HomeItem> = ArrayList()
+        oldItem: ArrayList<HomeItem> = ArrayList(),
+        hiddenTypes: Set<PromotionSection.SectionType> = emptySet()
     ): ArrayList<HomeItem> {
         try {
             // The caller's previous items are handed to the base class as sectionItems before
@@ -47,6 +55,12 @@
                     // A slot with a null type returns from the lambda at once, so it adds nothing
                     // and does not advance themeNo.
                     when (val type = it.type ?: return@forEachIndexed) {
+                        // Must stay the first branch, so that no builder runs for a hidden type.
+                        // It does not return from the lambda, because the slot still counts for
+                        // themeNo and for the closing space.
+                        in hiddenTypes -> {
+                            // 非表示のセクション
+                        }
                         // An empty bannerList makes first() throw; the inner catch logs it and
                         // that slot gets no position.
                         PromotionSection.SectionType.BANNERS -> {
